When a fault-report reply arrives without complete fault details, the chat row shows an empty bubble. This happens, for example, when "filledAttributes" has fewer than three entries or the first candidate is not an object. The server's own "text" in that message is usually still a perfectly good answer, but it is thrown away with the rest of the parse. In that case the row should still show that plain text, so the user sees the reply instead of a blank message. Rows that parse fine must look exactly as they do today.

Today `onBindViewHolder` gets a `MalfunctionBean` through `getmessageBean`, which uses the cached bean or parses one with `getReportMalfunctionBean`. It then picks the text with `messageBean != null ? messageBean.getText() : null`. Whenever the parse gives up, the text view is set to null, and a TextView shows that as nothing. The comment right above that line admits this outright. `showCalendar` also skips the label when there is no bean, so the whole row ends up with no readable content.

The parse gives up for many reasons that have nothing to do with whether the message carries text. It returns null when "filledAttributes" is missing or has fewer than three entries, when entry 1 or entry 2 is not an object, when entry 1's "candidate" array is missing or empty, and when the first candidate is not an object. In every one of those cases the top-level "text" is still readable. The parse reads it early with `message.optString("text")` but only copies it into the bean once a branch succeeds. So the text is lost purely because the structured part was incomplete.

The feature I want is small: when no bean could be built, show the raw message's "text" instead of null. I put it in a separate static helper, `getFallbackText(BaseBean)`, and call it from the null side of the existing conditional. The successful path keeps `messageBean.getText()` exactly as it is. I deliberately do not make `getReportMalfunctionBean` return a half-filled bean when the details are missing. That bean goes into `malfunctionLabel.setData`, and the label probably expects the equipment fields to be meaningful, so a partial bean could render a broken card. Keeping the bean null keeps the label untouched, as `showCalendar` already arranges. Only the text view gains the fallback.

I also do not cache the fallback text anywhere. `getmessageBean` stores null back on the BaseBean after a failed parse and retries on the next bind. Its javadoc says so, and I leave that behaviour alone. Reading one string from the JSON on each bind of an unparseable row is cheap. Adding a second cache slot would need a field on BaseBean that this class does not own.

On the helper's edge cases, org.json's `optString` turns an explicit JSON null into the four-character string "null". The successful parse lives with that. For the fallback I would rather show nothing than the word "null", so I check `message.isNull("text")` first. That covers both a missing key and JSON null. A "text" made only of whitespace is also treated as absent. The helper returns null then, so the view looks exactly as it does today. A numeric "text" comes back from `optString` as its string form, which is acceptable. I skip a null check on `getMessage()`. When the fallback runs, `getReportMalfunctionBean` has just called `message.optString` on that same object, so a null message would already have failed there. A guard in the helper would be dead code.

Take a message of the form {"entity":"queryBug","text":"Pump E1 is down","filledAttributes":[{},{"candidate":[{"type_name":"T"}]}]}. The array has only two entries, so `getReportMalfunctionBean` returns null. Under the present lines the text view gets null and shows empty, and the label is not set. Under the new lines the text view shows "Pump E1 is down", and the label is still not set. A second message, {"text":null}, returns a null bean under both versions. Today the text view gets null. With the new lines `isNull("text")` is true, the helper returns null, and the row is as empty as before, rather than showing "null".

A fully valid message, like the documented example [{}, {"candidate":[{"equip_code":"E1"}]}, {"value":"V"}] with a top-level "text", is unaffected. The bean is non-null, so the text comes from `messageBean.getText()`, and `showCalendar` passes the bean to the label as it does now. Both concrete rows, `MalfunctionLeftItemRow` and `MalfunctionRightItemRow`, extend this class and inherit `onBindViewHolder`. Both gain the fallback with no change of their own, and no signature they depend on moves.

The comments need to follow. The class header says nothing about unparseable messages, so I add a sentence saying the row still shows the raw "text" and leaves the label alone. I rewrite the comment above the text selection, because it currently claims the text is set to null. The javadoc on `getmessageBean` and the comment at the top of `getReportMalfunctionBean` both describe when null comes back. I extend each with a short note that a null result now means text-only display rather than an empty row. That way a later reader does not "fix" the null returns, believing they blank the message.

One behaviour stays as it is and is worth noting. When the bean is null, the label is not updated. If holders are recycled, a label could probably still carry data from an earlier row. This change neither fixes nor worsens that. Clearing the label would need an API on `XYMalfunctionLabel` whose meaning I have not checked, so I leave it out of this feature.

A test should pin down four cases. A message with a short "filledAttributes" and a non-blank "text" shows that text. A message with JSON null or blank "text" and no valid attributes still yields null text. A fully valid message yields exactly the bean's text. A failed parse still leaves the BaseBean's cached bean null, so a later bind retries the parse.

@@ -2,8 +2,9 @@
  * Binds a fault-report chat message to a MalfunctionRowViewHolder. The message text goes into the
  * text view, and the parsed MalfunctionBean goes into the malfunction label. The bean is taken
  * from the BaseBean's cached message bean. If none is cached, it is parsed from the raw message
- * JSON and stored back on the BaseBean so later binds reuse it. Concrete subclasses supply the
- * layout and the row type.
+ * JSON and stored back on the BaseBean so later binds reuse it. When the fault details cannot be
+ * read, the row still shows the plain "text" of the raw message, and the label is left alone.
+ * Concrete subclasses supply the layout and the row type.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.reportmalfunction;
 
@@ -29,13 +30,31 @@
         if (holder instanceof MalfunctionRowViewHolder) {
             MalfunctionBean messageBean = getmessageBean(message);
             MalfunctionRowViewHolder viewHolder = (MalfunctionRowViewHolder) holder;
-            // When the message could not be parsed there is no bean, and the text is set to null,
-            // which a TextView shows as empty.
-            String text = messageBean != null ? messageBean.getText() : null;
+            // When the message could not be parsed there is no bean. The text then comes straight
+            // from the raw message, so a reply without complete fault details is still readable.
+            String text = messageBean != null ? messageBean.getText() : getFallbackText(message);
             viewHolder.chat_text_message.setText(text);
             showCalendar(messageBean,viewHolder.malfunctionLabel);
         }
 
+    }
+
+    /**
+     * Text shown when no MalfunctionBean could be built. Uses the raw message's "text" when it is
+     * present, not JSON null and not blank; otherwise returns null, which a TextView shows as
+     * empty, as it did before.
+     */
+    private static String getFallbackText(BaseBean baseBean) {
+        JSONObject message = baseBean.getMessage();
+        // optString would turn an explicit JSON null into the string "null", so check it first.
+        if (message.isNull("text")) {
+            return null;
+        }
+        String text = message.optString("text");
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private void showCalendar(MalfunctionBean messageBean,XYMalfunctionLabel malfunctionLabel) {
@@ -46,7 +65,7 @@
 
     /**
      * Parses only when nothing is cached. A failed parse is stored as null, so the next bind tries
-     * again.
+     * again. While it is null the row shows only the raw message text.
      */
     private MalfunctionBean getmessageBean(BaseBean baseBean) {
         MalfunctionBean messageBean = (MalfunctionBean) baseBean.getMessageBean();
@@ -67,7 +86,8 @@
         // objects, and entry 1 has a non-empty "candidate" array whose first item is an object.
         // Entry 0 is never read. For example, [{}, {"candidate":[{"equip_code":"E1"}]},
         // {"value":"V"}] with any entity other than "queryBug" gives equipCode "E1" and
-        // malfunctionValue "V".
+        // malfunctionValue "V". A null result does not blank the row: the binder then falls back
+        // to the message's own "text".
         JSONObject message = baseBean.getMessage();
 
         MalfunctionBean malfunctionBean = new MalfunctionBean();
